The download dialog's setters only record values. Anything changed while the dialog is already open is ignored until it is shown again. The update flow opens the dialog and then switches it to a single-button progress view, so the bar stays hidden and both buttons stay visible. The confirm-button and progress-bar flags can also only ever hide their views. Setting a progress value before the first show throws. Settings should take effect whenever they are made, before or while the dialog is open, in both directions.

Today every chainable setter on this dialog only writes a field. The values reach the views in refreshView, which runs in two places: once from onCreate after setContentView and initView have bound the views, and again from show() after super.show(). Nothing else calls it. A value set before show is therefore picked up, but a value set after show waits for the next show, and may never appear.

That gap matters for the download flow. It calls progressDialog.show() first and then setSingle(true), setProgressShow(true) and setPositiveHide(true). Take that sequence with the current lines. During show, refreshView runs with isSingle false, isProShow false and isPositiveHide false. The negative button and divider become VISIBLE, the progress bar becomes GONE, and the confirm button keeps its layout visibility. The three setters then only store true in their fields, and the screen keeps showing two buttons and no bar. The intended result is probably a single-button-free progress view with a visible bar, and that is what the three calls ask for.

A second weakness sits at the end of refreshView. The branch for isPositiveHide only sets GONE, and the branch for !isProShow only sets GONE. The existing comment says so plainly: nothing there ever makes either view visible again. Once the views refresh on demand, that one-way behaviour becomes a real problem. Turning the progress bar on after it was hidden would do nothing, and the same holds for bringing the confirm button back. So both flags have to drive visibility in both directions, like isSingle already does for the negative button and the column line.

The third piece is setProgress, which writes straight to the progress field. That field is null until onCreate runs inside the first show. A call made before show throws a NullPointerException, and even after show the value is not kept anywhere, so refreshView cannot restore it.

I want setters to apply immediately once the views exist and to keep storing the values before that. I add a private helper that calls refreshView only when the views are bound. It tests titleTv for null, because initView assigns all six views together and titleTv is the first one refreshView touches. Every view-affecting setter calls it after storing its field: setMessage, setNegtive, setPositive, setPositiveHide, setProgressShow, setSingle and setTitle. Before onCreate the helper does nothing, so the existing pattern of configuring first and showing later behaves exactly as now. The ODManager and OnlyProxy callers use that pattern.

One alternative the code suggests is simply asking callers to call show() again after changing things, since show already re-runs refreshView. That pushes the burden onto every caller, and re-showing a dialog that is already showing is an odd contract. Another alternative is to have each setter touch only its own view. That would duplicate the defaulting logic in refreshView, such as the "确定" and "取消" fallbacks and the rule that an empty title hides titleTv, and the two copies could drift apart. Re-running refreshView keeps a single source of truth. It is cheap because it only sets texts and visibilities.

setProgress is the exception. It is called repeatedly while a download runs, and re-running the whole refreshView on every tick would needlessly reset texts and visibilities. So setProgress stores the value in a new progressValue field and writes it to the bar only when progress is bound. refreshView also applies progressValue, so a value set before the first show appears when onCreate runs, and show() re-applies the last value. The default of 0 means a dialog that never receives a progress value shows an empty bar, which matches what a fresh ProgressBar shows anyway. setPositiveHide keeps its void return type so compiled callers are unaffected.

A second example shows the difference. Under the current lines, setProgress(30) on a dialog that has not been shown throws because progress is null. Under the new lines it stores 30. On show, onCreate binds the views and refreshView calls progress.setProgress(30), so the bar opens at 30. setProgress(55) while the dialog is open then stores 55 and updates the bar directly. A later show re-applies 55 rather than leaving whatever the bar held.

Edge cases deserve attention. Setting an empty title while the dialog is open now hides titleTv immediately, because refreshView's empty-title branch sets GONE. That is the same rule applied at show time, just sooner. An empty message still leaves the existing text alone. Calling setPositive("重试") while open now updates the button label at once. setOnClickBottomListener needs no refresh, since the click handlers read the field when tapped. The dialog's own setTitle(CharSequence) from the framework is a different overload and is untouched. Threading is unchanged in kind: setProgress already touched the view directly, so callers probably already run on the main thread. The other setters now also touch views when the dialog exists, so that assumption extends to them.

The caller-visible differences are these. Setters called while the dialog is showing now change the screen right away, so the download dialog ends up with the bar visible and both buttons hidden, as its calls request. setProgressShow(true) and setPositiveHide(false) now actively make their views VISIBLE during any refresh instead of leaving layout defaults. setProgress no longer throws before the first show. Calls made before show behave as they do now.

Several comments describe the old behaviour and become false, so they need mending. The class header says the setters only store fields and that refreshView runs in onCreate and on show. The javadoc on the flags says isPositiveHide only hides and isProShow false hides. The comment in refreshView says the two flags only ever hide. The setProgress javadoc describes a bare write to a view bound after the first show. The comment on show() says changes made between shows appear the next time show runs. Each of these needs to describe the new behaviour.

A test should pin down several cases. Calling setSingle(true), setProgressShow(true) and setPositiveHide(true) after show leaves the negative button, the divider and the confirm button GONE and the progress bar VISIBLE. Toggling setProgressShow(false) and then true restores the bar. setPositiveHide(false) after hiding restores the confirm button. setProgress(30) before show does not throw, and the bar reads 30 once shown. A dialog configured entirely before show still renders exactly as it does today.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal dialog with two buttons whose title, message, button labels and visibility of the
- * cancel button, confirm button and progress bar are set through chainable setters that only store
- * fields. refreshView copies the stored values onto the views, once in onCreate after the layout
- * and views are bound and again on every show, so values set before show appear when the dialog is
- * shown. Taps on both buttons go to one OnClickBottomListener, and touching outside the dialog
- * does not close it.
+ * cancel button, confirm button and progress bar are set through chainable setters that store
+ * fields. refreshView copies the stored values onto the views in onCreate after the layout and
+ * views are bound, again on every show, and again from each setter once the views exist, so values
+ * set before show appear when the dialog is shown and values set while it is open appear at once.
+ * Taps on both buttons go to one OnClickBottomListener, and touching outside the dialog does not
+ * close it.
  */
 package com.zallazo.sdk.download;
 
@@ -35,12 +36,16 @@
     private String negtive;
     /**
      * These flags are read only by refreshView. isSingle hides the negative button and the
-     * divider, isPositiveHide hides the confirm button, and isProShow set to false hides the
-     * progress bar.
+     * divider, isPositiveHide set to true hides the confirm button and false shows it, and
+     * isProShow set to true shows the progress bar and false hides it.
      */
     private boolean isPositiveHide;
     private boolean isSingle = false;
     private boolean isProShow;
+    /**
+     * The last value given to setProgress, kept so it can be applied once the bar is bound.
+     */
+    private int progressValue;
 
     public OnlyCustomDialog(Context context) {
         // The dialog theme is looked up by resource name at runtime through ResourceHelper.
@@ -128,12 +133,29 @@
             negtiveBn.setVisibility(View.VISIBLE);
             columnLineView.setVisibility(View.VISIBLE);
         }
-        // These two flags only ever hide their views; nothing here makes them visible again.
-        if (isPositiveHide)
+        // Both flags drive visibility in both directions, so a later change can undo an earlier one.
+        if (isPositiveHide) {
             positiveBn.setVisibility(View.GONE);
-        if (!isProShow)
+        } else {
+            positiveBn.setVisibility(View.VISIBLE);
+        }
+        if (isProShow) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
             progress.setVisibility(View.GONE);
-
+        }
+        progress.setProgress(progressValue);
+
+    }
+
+    /**
+     * Applies the stored fields at once when the views are already bound; before onCreate the
+     * values stay stored and refreshView applies them there.
+     */
+    private void applyIfCreated() {
+        if (titleTv != null) {
+            refreshView();
+        }
     }
 
     public String getMessage() {
@@ -174,11 +196,13 @@
 
     public OnlyCustomDialog setMessage(String message) {
         this.message = message;
+        applyIfCreated();
         return this;
     }
 
     public OnlyCustomDialog setNegtive(String negtive) {
         this.negtive = negtive;
+        applyIfCreated();
         return this;
     }
 
@@ -194,39 +218,47 @@
 
     public OnlyCustomDialog setPositive(String positive) {
         this.positive = positive;
+        applyIfCreated();
         return this;
     }
 
     public void setPositiveHide(boolean positiveHide) {
         isPositiveHide = positiveHide;
-    }
-
-    /**
-     * Writes straight to the ProgressBar, which is bound only once onCreate has run, that is,
-     * after the first show.
+        applyIfCreated();
+    }
+
+    /**
+     * Stores the value and writes it to the ProgressBar once onCreate has bound it; a value set
+     * before the first show is applied when the dialog is created.
      */
     public void setProgress(int i) {
-        progress.setProgress(i);
+        progressValue = i;
+        if (progress != null) {
+            progress.setProgress(i);
+        }
     }
 
     public OnlyCustomDialog setProgressShow(boolean isShow) {
         isProShow = isShow;
+        applyIfCreated();
         return this;
     }
 
     public OnlyCustomDialog setSingle(boolean single) {
         isSingle = single;
+        applyIfCreated();
         return this;
     }
 
     public OnlyCustomDialog setTitle(String title) {
         this.title = title;
-        return this;
-    }
-
-    /**
-     * Applies the fields again after showing, so setter calls made between shows appear the next
-     * time show runs.
+        applyIfCreated();
+        return this;
+    }
+
+    /**
+     * Applies the fields again after showing. Setters already apply their values once the views
+     * are bound, so this keeps the views in step with the fields on every show.
      */
     @Override
     public void show() {
